The debug panel relies on its layout having certain views, two tabs and two matching pages, but it handles a mismatch badly. A missing or wrongly typed view fails with an exception that does not name the view, and for the close button only once a close listener is set. A missing or swapped page raises no error and simply shows the wrong list. Creating the panel with such a layout should fail immediately with an `IllegalStateException` that says what was expected and, for views and counts, what was found. With a correct layout, nothing should change.

The panel inflates `view_accessibility_debug` and then looks views up with `findViewById` wherever it needs them: in the row callback passed to `EventsAdapter`, in `init`, in `onInterceptTouchEvent`, in `onClose` and in `addItem`. Each lookup assumes that the view exists and has the stated type. Nothing checks those assumptions, so a mistake in the layout surfaces wherever the first affected lookup happens to run.

The quality of the failure differs by view. Both lists and `tabLayout` are looked up in `init`, so their absence already breaks construction, but with a null or cast failure that does not say which id is at fault. `viewSwitcher` is looked up inside the tab callback, so its absence shows only when a tab is selected. `buttonClose` is looked up only in `onClose`.

The quiet case is worse. The comment in `init` says that tab positions are used as `ViewSwitcher` child indexes and that the two orders must match, but that rule exists only as a comment. `setDisplayedChild` does not reject an index beyond the last child; `ViewAnimator` wraps it to 0. A layout that breaks the rule therefore gives a panel that runs and shows the wrong page.

Take a `viewSwitcher` with a single child, the events list, and the details list placed elsewhere in the panel. Today the panel is created without complaint. Selecting the details tab calls `setDisplayedChild(1)`, which becomes 0, and the events page stays on screen. With the new check, construction stops with "Layout view_accessibility_debug must have 2 pages in viewSwitcher, found 1".

Take a second layout in which the id `buttonClose` has been renamed on the button but still exists as a resource id. Today the constructor returns normally and the call to `onClose` fails later, probably with a `NullPointerException` about a null `findViewById` result. With the new lookup, the constructor throws "Layout view_accessibility_debug must have buttonClose of type AppCompatImageButton, found nothing". If the id sits on a plain `ImageButton` instead, the same message ends with "found ImageButton".

I want one place that turns a failed lookup into a useful message, so I add a private `requireChild` that searches by id, tests the type and otherwise calls `error`. A reified type parameter lets it test against the real class and print that class's name. The id is printed through `resources.getResourceEntryName`, because the numeric value of an id means little to a reader. The expected types are the ones the present `findViewById` calls already state.

Wrapping each existing call in that helper would improve the text but not the timing, since `buttonClose` would still fail only in `onClose`. I therefore resolve the five views once, into properties, right after inflation. Every later use then works on a view that is known to exist. This also spares the repeated tree searches in `onInterceptTouchEvent`, although that is a side effect and not the reason.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `inflate` call has to come before the first view property. I move it into a small `init` block at the head of the class, followed by the view properties and then the adapters. The row callback uses `tabLayout`, which is assigned by the time `eventsAdapter` is created. The remaining `init` block keeps the adapter wiring and the tab callback.

`requireChild` runs while the object is still being built, which is usually a reason for care. It touches only `findViewById` and `resources`, both of which belong to the base class and are ready once the `FrameLayout` constructor has returned. It reads none of the panel's own properties, so no half-initialised state is involved.

For the pages I check the tab count, the child count and then what each child contains. Counts alone would miss two pages in the wrong order: both counts are 2, yet the events tab would show the details list. `checkPage` asks the child at `TAB_EVENTS` for `eventsRecyclerView` and the child at `TAB_DETAILS` for `detailsRecyclerView`. `findViewById` on a view also matches the view itself, so a list that is a direct child passes, and so does one inside a container. The counts are checked first, so `getChildAt` always receives a valid index.

One mistake stays undetected: two tabs whose labels are swapped while the pages are in the right order. The code has nothing to compare a label with, and testing the tab text would tie the check to translated strings. I leave that rule in the existing comment, which remains true.

I considered making the panel tolerant instead, for example by skipping a missing close button or ignoring an unknown tab position. That would hide the fault in a panel whose purpose is to show what is happening, and an overlay without a working close button is awkward to use. The layout is a resource inflated by this class, so a mismatch is a programming error rather than a runtime condition, and `IllegalStateException` suits it. The cost is that a panel with swapped pages, or without a button nobody asks for, no longer gets created. I think that is the right trade.

Callers need no change. The debug service constructs the panel with a themed context and a `WindowManager`, builds an `Item` and passes it to `addItem`; all of those signatures stay. `addItem` still appends, scrolls to the last position and fills the details. In `onInterceptTouchEvent` the conditions and their order are the same, with only the lookups replaced. `TAB_EVENTS` and `TAB_DETAILS` keep their values, and the new count of 2 is private.

A test should first create the panel from the real layout and confirm that selecting each tab displays the page with the matching list. The failure cases need alternative layouts that override this resource in the test setup: one without `buttonClose`, one with a plain `ImageButton` under that id, one with a single page and one with the pages swapped. Each should throw `IllegalStateException` from the constructor, and the assertion should look for the view name or the count in the message. The missing button case is worth pinning without ever calling `onClose`, because the earlier failure is the point.

@@ -33,6 +33,17 @@
     windowManager: WindowManager,
 ) : FrameLayout(context) {
 
+    init {
+        // Must stay ahead of the view properties below, which search the inflated layout.
+        inflate(context, R.layout.view_accessibility_debug, this)
+    }
+
+    private val tabLayout = requireChild<TabLayout>(R.id.tabLayout)
+    private val viewSwitcher = requireChild<ViewSwitcher>(R.id.viewSwitcher)
+    private val eventsRecyclerView = requireChild<BetterRecyclerView>(R.id.eventsRecyclerView)
+    private val detailsRecyclerView = requireChild<BetterRecyclerView>(R.id.detailsRecyclerView)
+    private val buttonClose = requireChild<AppCompatImageButton>(R.id.buttonClose)
+
     private val detailsAdapter = NodeAdapter()
 
     /**
@@ -41,7 +52,7 @@
      */
     private val eventsAdapter = EventsAdapter { item ->
         detailsAdapter.submitItem(item)
-        findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout)[TAB_DETAILS])
+        tabLayout.selectTab(tabLayout[TAB_DETAILS])
     }
 
     private val motionController = SpringMotionController(
@@ -64,26 +75,54 @@
         }
 
     init {
-        inflate(context, R.layout.view_accessibility_debug, this)
-
-        findViewById<BetterRecyclerView>(R.id.detailsRecyclerView).apply {
-            adapter = detailsAdapter
-        }
-
-        findViewById<BetterRecyclerView>(R.id.eventsRecyclerView).apply {
-            adapter = eventsAdapter
-        }
-
-        findViewById<TabLayout>(R.id.tabLayout).apply {
-            // Tab positions are used as ViewSwitcher child indexes, so tab order in the layout
-            // must match child order: TAB_EVENTS 0, TAB_DETAILS 1.
-            addTabSelectedCallback { tab ->
-                val viewSwitcher = this@AccessibilityDebugPanelView.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-                viewSwitcher.setDisplayedChild(tab.position)
-            }
+        checkPages()
+
+        detailsRecyclerView.adapter = detailsAdapter
+        eventsRecyclerView.adapter = eventsAdapter
+
+        // Tab positions are used as ViewSwitcher child indexes, so tab order in the layout
+        // must match child order: TAB_EVENTS 0, TAB_DETAILS 1.
+        tabLayout.addTabSelectedCallback { tab ->
+            viewSwitcher.setDisplayedChild(tab.position)
         }
 
         alpha = 1f
+    }
+
+    /**
+     * Finds a view of the inflated layout, or throws an IllegalStateException that names the id,
+     * the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        return child as? T ?: error(
+            "Layout view_accessibility_debug must have ${resources.getResourceEntryName(id)} " +
+                "of type ${T::class.java.simpleName}, found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Verifies that tabs and ViewSwitcher children correspond. ViewSwitcher wraps an index that is
+     * out of range, so a mismatch would otherwise show the wrong page without any error.
+     */
+    private fun checkPages() {
+        check(tabLayout.tabCount == TAB_COUNT) {
+            "Layout view_accessibility_debug must have $TAB_COUNT tabs in tabLayout, " +
+                "found ${tabLayout.tabCount}"
+        }
+        check(viewSwitcher.childCount == TAB_COUNT) {
+            "Layout view_accessibility_debug must have $TAB_COUNT pages in viewSwitcher, " +
+                "found ${viewSwitcher.childCount}"
+        }
+        checkPage(TAB_EVENTS, R.id.eventsRecyclerView)
+        checkPage(TAB_DETAILS, R.id.detailsRecyclerView)
+    }
+
+    private fun checkPage(index: Int, listId: Int) {
+        check(viewSwitcher.getChildAt(index).findViewById<View>(listId) != null) {
+            "Layout view_accessibility_debug must have ${resources.getResourceEntryName(listId)} " +
+                "in page $index of viewSwitcher"
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -95,17 +134,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While the details list is visible and touched, the panel takes the gesture only if that
         // list cannot scroll, leaving scrolling to the list.
-        if (findViewById<BetterRecyclerView>(R.id.detailsRecyclerView).isVisible &&
-            isTouchInside(ev, findViewById(R.id.detailsRecyclerView))
-        ) {
-            return !findViewById<BetterRecyclerView>(R.id.detailsRecyclerView).isScrollable()
+        if (detailsRecyclerView.isVisible && isTouchInside(ev, detailsRecyclerView)) {
+            return !detailsRecyclerView.isScrollable()
         }
         // Touches on a tab are intercepted only while that tab is the selected one
-        if (isTouchInside(ev, findViewById<TabLayout>(R.id.tabLayout)[TAB_EVENTS].view)) {
-            return findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == TAB_EVENTS
-        }
-        if (isTouchInside(ev, findViewById<TabLayout>(R.id.tabLayout)[TAB_DETAILS].view)) {
-            return findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == TAB_DETAILS
+        if (isTouchInside(ev, tabLayout[TAB_EVENTS].view)) {
+            return tabLayout.selectedTabPosition == TAB_EVENTS
+        }
+        if (isTouchInside(ev, tabLayout[TAB_DETAILS].view)) {
+            return tabLayout.selectedTabPosition == TAB_DETAILS
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -134,7 +171,7 @@
     }
 
     fun onClose(listener: () -> Unit) {
-        findViewById<AppCompatImageButton>(R.id.buttonClose).setClickAction { listener() }
+        buttonClose.setClickAction { listener() }
     }
 
     fun clear() {
@@ -144,8 +181,7 @@
 
     fun addItem(item: Item) {
         eventsAdapter.addEvent(item)
-        findViewById<BetterRecyclerView>(R.id.eventsRecyclerView)
-            .smoothScrollToPosition(eventsAdapter.itemCount - 1)
+        eventsRecyclerView.smoothScrollToPosition(eventsAdapter.itemCount - 1)
         detailsAdapter.submitItem(item)
     }
 
@@ -176,5 +212,10 @@
     companion object {
         const val TAB_EVENTS = 0
         const val TAB_DETAILS = 1
+
+        /**
+         * Number of tabs, and of ViewSwitcher children, that the layout has to declare.
+         */
+        private const val TAB_COUNT = 2
     }
 }
